Which types count as bosses is decided twice in the enemy damage handling: once to pick a death-sequence length and once to pick the score rate, each by listing codes 25, 24 and 26. The two lists can drift apart. The types and lengths should be declared once, with gameplay unchanged.

When health drops to zero or below, takeDamage does two things that depend on boss types. It uses an if/else-if chain over `this.type` to call `startDying` with 3000, 5000 or 7000. A few lines later, `this.type == 25 || this.type == 24 || this.type == 26` picks the score rate of 3 per 1000 instead of 10 per 1000. The boss codes therefore live in two places. A new boss added to one list but not the other would either die instantly and still score as a boss, or run an explosion sequence and score as a regular enemy. The step of 400 is also repeated in every `startDying` call.

I want a single private method that maps the type to its death-sequence length, returning 0 for every type that has no sequence. takeDamage calls it once. It starts the sequence when the result is positive, and the same local also decides the score rate. A switch returning the duration fits how setType already maps type codes. A separate boolean `isBoss` helper would still keep the durations in a chain, so one method that returns the duration covers both uses. The step argument stays at `(short)400`, because `startDying` still takes it.

Behaviour should not change. The sequence only starts while `dyingSince == -1`, exactly as before. For type 24 with maxHealth 8000, both the old and the new code call `startDying(5000, 400)` and add 8000 * 3 / 1000 = 24 to `Game.score`. For type 3 with maxHealth 1000, neither version starts a sequence, and both add 10. The children, kills, explosion and bonus logic between and after these blocks are untouched. The comments that named the type codes have to be reworded so they no longer claim a list that now lives in the helper.

A test should pin down that types 25, 24 and 26 report `isDying()` after lethal damage while an ordinary type does not. It should also check the score deltas of 3 and 10 per 1000 of maxHealth.

@@ -541,16 +541,11 @@
         }
         this.health -= damage;
         if (this.health <= 0) {
-            // Types 25, 24 and 26 start a death sequence lasting 3000, 5000 or 7000 units of
-            // Game.gameTime. startDying ignores the call while a sequence is already running.
-            if (this.dyingSince == -1) {
-                if (this.type == 25) {
-                    this.startDying((short)3000, (short)400);
-                } else if (this.type == 24) {
-                    this.startDying((short)5000, (short)400);
-                } else if (this.type == 26) {
-                    this.startDying((short)7000, (short)400);
-                }
+            // Boss types start a death sequence of the length given by deathDuration().
+            // startDying ignores the call while a sequence is already running.
+            short deathDuration = this.deathDuration();
+            if (this.dyingSince == -1 && deathDuration > 0) {
+                this.startDying(deathDuration, (short)400);
             }
             for (int i = 0; this.children != null && i < this.children.size(); i++) {
                 Enemy child = (Enemy) this.children.elementAt(i);
@@ -561,9 +556,9 @@
             if (!this.isBonus) {
                 Game.kills++;
             }
-            // Adds a share of maxHealth to Game.score. Types 25, 24 and 26 add 3 per 1000, so 8000
+            // Adds a share of maxHealth to Game.score. Boss types add 3 per 1000, so 8000
             // gives 24. All other types add 10 per 1000, so 1000 gives 10.
-            if (this.type == 25 || this.type == 24 || this.type == 26) {
+            if (deathDuration > 0) {
                 Game.score += this.maxHealth * 3 / 1000;
             } else {
                 Game.score += this.maxHealth * 10 / 1000;
@@ -589,6 +584,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Death-sequence length for boss types: 3000 for 25, 5000 for 24 and 7000 for 26. Every other
+     * type returns 0, meaning no sequence and the regular score rate.
+     */
+    private short deathDuration() {
+        switch (this.type) {
+            case 25:
+                return (short)3000;
+            case 24:
+                return (short)5000;
+            case 26:
+                return (short)7000;
+            default:
+                return 0;
+        }
     }
 
     /**
